The report screen's submit button stays enabled after it is tapped, and choosing a different reason while the request is running enables it again. So a user who taps twice, or taps again while waiting on a slow network, sends the same report to the server several times. Submit should be blocked while a report is being sent and come back only if the report fails.

Today `report()` builds the `ParametersPost` with uid, username, pid and reason and hands it straight to `DranemexHttp.Post`. Nothing changes the state of `mRightBtn` when the request starts. The button stays enabled in its red state, and every tap calls `report()` again. The radio group listener also calls `commitEnable(true)` for any checked id, so even a disabled button would be switched back on by changing the reason mid-request. Only the success branch, which calls `navigateUp()`, and the back button end the screen. Until the reply arrives, repeated taps each send a full duplicate POST.

I want an in-flight flag on the fragment, a boolean `reporting`. At the top of `report()` I return early if it is set. Otherwise I set it and call `commitEnable(false)`, which disables the view and shows the existing disabled colours. Disabling alone is not enough, because the radio listener would re-enable it, so the listener only calls `commitEnable(true)` when `reporting` is false. I also correct its comment, which says any checked id enables submit. The early return in `report()` is a second guard, in case a click is already queued before `setEnabled(false)` takes effect.

The flag must be cleared on every failure path, and the button re-enabled. That covers the non-zero errNo branch after its `msg` toast, the `JSONException` catch, and `onError`. A reply with a non-zero errNo but no `msg` throws inside the else branch and falls into the catch, so the reset still runs once. I do not reset in `onFinished`. On success the fragment navigates up, and keeping the button disabled there is what stops a second report during the transition. Re-enabling with `commitEnable(true)` is correct because the button could only have been tapped while enabled, which means a reason was already chosen.

Two cases show the difference. A user checks rb_ad and taps submit twice before the reply. Today two POSTs go out with reason "广告" and the same pid. After the change the first tap disables the button and sets `reporting`, and the second tap does nothing. Now a user taps submit and switches to rb_water while waiting, and the server answers errNo "1" with a msg. Today the switch re-enables the button mid-request, and after the reply the msg toast shows. After the change the button stays gray until the reply. Then the msg toast shows and the button comes back enabled, so the user can retry with "灌水".

A test should check that a second `report()` call during an unfinished request sends no second POST. It should check that checking a radio while `reporting` is true leaves `mRightBtn` disabled. It should check that each failure path (non-zero errNo, malformed JSON, `onError`) leaves the button enabled and `reporting` false. It should check that success leaves the button disabled. The request parameters, URL, tag and toasts stay exactly as they are.

@@ -60,6 +60,10 @@
      * bundle from newIntent.
      */
     private int result;
+    /**
+     * True while a report request is in flight; submit stays disabled until it fails or succeeds.
+     */
+    private boolean reporting;
 
     /**
      * Returns navigation arguments, not an Intent: tid is stored under "pid", the key that
@@ -119,8 +123,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the four listed ids set reason. Any checked id still enables submit, so for
-                // an unlisted id reason keeps its previous value.
+                // Only the four listed ids set reason. Any checked id still enables submit unless a
+                // report is in flight, so for an unlisted id reason keeps its previous value.
                 switch (checkedId) {
                     case R.id.rb_ad:
                         reason = "广告";
@@ -135,7 +139,11 @@
                         reason = "灌水";
                         break;
                 }
-                commitEnable(true);
+                // While a report is being sent the button stays disabled, so changing the reason
+                // cannot reopen it for a second submission.
+                if (!reporting) {
+                    commitEnable(true);
+                }
             }
         });
 
@@ -175,6 +183,13 @@
      * 举报
      */
     private void report() {
+        // Ignore taps while a report is in flight and disable the button so the same report is
+        // not posted twice.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        commitEnable(false);
 
         // uid and username come from the logged-in user held by ApplicationEx, so getUserInfo must
         // be non-null.
@@ -209,11 +224,16 @@
                         // catch, which shows the network error toast.
                         String msg = jsonObject.getString("msg");
                         showToast(msg);
+                        // The report failed, so allow another attempt.
+                        reporting = false;
+                        commitEnable(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(getString(R.string.net_error));
+                    reporting = false;
+                    commitEnable(true);
                 }
 
             }
@@ -222,6 +242,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 showToast(getString(R.string.net_error));
+                reporting = false;
+                commitEnable(true);
             }
 
             @Override
